Refreshing the follow notices while another page is still loading goes wrong. When the older page arrives late it is still shown after the refresh, and if it was the last page, later pages come back empty until the next refresh. Once a refresh starts, results and errors from earlier loads should be ignored. They should no longer affect the list, paging or the follow-notice count.

loadNotices sets noMore to false as soon as page 1 is requested, but nothing ties a response to the refresh it was requested under. The mapping step assigns noMore from whichever page happens to finish, and onSuccess and onError only ask isViewAttached before calling showNotices. A page requested before a refresh can therefore finish after it and act as if it belonged to the new list.

Take a user on page 3, the last page, who pulls to refresh before it arrives. Page 1 comes back first with hasNextPage true, so noMore is false. Then page 3 arrives with hasNextPage false, noMore turns true, and the view receives page 3's notices straight after page 1's. The following loadNotices(2) takes the early branch and returns an empty list, so page 2 cannot be reached until another refresh. A late failure is wrong in a similar way: page 2 failing after the refresh calls showNotices(null, msg) although the refresh may have succeeded.

I want a refreshId that goes up by one on each page 1 request, with every load remembering the value it started under. If the first load makes it 1, page 3 carries 1 and the refresh raises it to 2. When page 3 arrives, 1 does not match 2, so noMore stays false, the view hears nothing, and loadNotices(2) goes to the network. Page 2 and later requests do not raise the number, so ordinary paging within one refresh behaves as it does now. Cancelling the older request would be the other route, but subscribe is handed a wrapped subscriber here and no handle is kept, and I would have to check how the wrapper reacts to a cancelled stream. Comparing a number leaves the stream itself alone.

Two quick refreshes need a decision too. The first page 1 response is now superseded and its list is dropped, so it should not clear the follow count either; otherwise the badge could vanish for notices that never appeared if the second refresh then fails. The count is therefore cleared only by a page 1 load that is still current. Dropping a callback should not leave the view waiting, since the newer page 1 request still delivers its own result or error, though how the view tracks its loading state remains to be checked. The comparison is needed both in the mapping and in the callbacks, because a refresh can begin between them. The mapping may run off the main thread, as observeOn comes after it, so the field is volatile; loadNotices itself is probably only called from the main thread, which makes the plain increment safe.

NoticeFriendActivity creates the presenter with no arguments, and that stays valid. A test should hold back page 3, complete a refresh, release page 3 with hasNextPage false, and then check that showNotices ran only for page 1 and that page 2 is really fetched. It should repeat this with page 3 failing, and with two overlapping page 1 loads where only the second clears the count.

@@ -2,7 +2,8 @@
  * Loads pages of follow notices from the API, maps each FriendMessageDto to a NoticeFollowVo, and
  * delivers the list to the view on the main thread. noMore is set from each page's hasNextPage, so
  * later page requests return an empty list without a network call until a page 1 request resets
- * it. Loading page 1 also clears the local follow-notice count. Following a user calls the follow
+ * it. A page 1 request supersedes all loads still in flight: their results no longer change noMore,
+ * the view or the count. Loading page 1 also clears the local follow-notice count. Following a user calls the follow
  * API, then fetches that user's friend info, and reports the result through view.follow with the
  * same item.
  */
@@ -32,22 +33,34 @@
      */
     private boolean noMore;
 
+    /**
+     * Number of the latest refresh. Every page 1 request raises it, so a load that started under
+     * a lower number is out of date. Volatile because the mapping step may run off the main thread.
+     */
+    private volatile int refreshId;
+
     @Override
     public void loadNotices(int page) {
         // Page 1 always goes to the network. Any other page requested after the last one returns
         // an empty list at once.
         if (page == 1) {
+            refreshId++;
             noMore = false;
         } else if (noMore) {
             view.showNotices(Collections.emptyList(), null);
             return;
         }
 
+        // The refresh this load belongs to. Its outcome only counts while that is the latest one.
+        final int loadRefreshId = refreshId;
         bindLifecycle(applySchedulers(ApiService.getInstance().fetchFriendMessages(page)))
                 .map(result -> {
                     // Set while mapping, before the view receives the page, so a next-page request
-                    // made after showNotices already knows whether another page exists.
-                    noMore = !result.hasNextPage;
+                    // made after showNotices already knows whether another page exists. A page from
+                    // before the latest refresh says nothing about the new list.
+                    if (loadRefreshId == refreshId) {
+                        noMore = !result.hasNextPage;
+                    }
 
                     // Each notice is copied field by field. User fields come from userSimpleInfo,
                     // message fields come from the dto itself, and the numeric id becomes a
@@ -77,9 +90,10 @@
                         notices.add(vo);
                     }
                     // 更新消息未读数量 0，否则小红点一直存在
-                    if (page == 1) {
+                    if (page == 1 && loadRefreshId == refreshId) {
                         // Only page 1 clears the count and posts the new status, so loading
-                        // further pages does not post it again.
+                        // further pages does not post it again. A superseded page 1 is never
+                        // shown, so it leaves the count alone.
                         NoticeUtils.setFollowCount(0);
                         NoticeUtils.postStatus();
                     }
@@ -89,14 +103,15 @@
                 .subscribe(ApiService.getInstance().wrapSubscriber(new LifecycleSubscriber<List<BizMarker>>() {
                     @Override
                     public void onSuccess(List<BizMarker> result) {
-                        if (isViewAttached()) {
+                        // Checked again here, a refresh may have started since the mapping.
+                        if (isViewAttached() && loadRefreshId == refreshId) {
                             view.showNotices(result, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t, String msg) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && loadRefreshId == refreshId) {
                             view.showNotices(null, msg);
                         }
                     }
